The product list lets people tap add and remove to set a quantity per item, but that selection is locked inside the adapter. The screen that owns the list cannot find out what was picked, cannot show a running total, cannot hear about changes as they happen, and cannot put back or wipe a selection. The selectedItemsCount field exists but never changes from zero. The adapter should expose the chosen items with their quantities and the overall total, report each change as it happens, and allow a selection to be restored or cleared, without changing how the list is created.

Today each group row has two buttons. The add handler reads the stored count for the row's title from groupItemCounts, increments it and puts it back. The remove handler decrements it when it is above zero and puts it back, so a tap at 1 leaves an entry holding 0. The map is private and nothing else in the adapter reads it apart from getGroupView, so the quantities only ever reach the count label on screen. The field selectedItemsCount is declared with an initial value of 0, and no line changes it, so anyone reading it always gets zero.

The screen that builds the adapter with a context, a heading list and a child list has no way to ask what was picked. It needs the selection for any follow-up step, such as showing a total or moving on to a basket. The two handlers are the only places where quantities change, so they are where the screen has to be told.

I want one private method that every quantity change goes through. Both click handlers and the new public setters call it, so the map, the running total and the notification cannot fall out of step. It reads the previous quantity, stores the new one, moves selectedItemsCount by the difference, and calls a registered listener when the value really changed. The alternative the code suggests is to sum groupItemCounts whenever someone asks, leaving selectedItemsCount unused. A running sum is cheaper, though, and it gives selectedItemsCount a meaning, which its name promises. Keeping the field package-private, with the same name and type, keeps any code in the package that reads it compiling.

A quantity of zero should remove the key instead of storing 0. The field comment already says a missing key means zero, so this is allowed, and the map then holds only real selections. A consequence is that the remove handler's comment, which says a tap at 1 stores 0, becomes false and has to say that the tap clears the entry. The user sees no difference: the remove branch still hides the label and button with INVISIBLE when the count reaches zero, and a fresh bind still reads zero and uses GONE.

For reading, I add a public getter that returns the quantity for one title, zero when absent. The bind code and both handlers use it in place of the repeated containsKey-then-get expression, which removes three copies of the same lookup. I also add a getter for the total and a method that returns the selection as a map. That map is a fresh LinkedHashMap copy, so callers cannot change the adapter's state through it and they get a stable order.

The order matters because groupItemCounts is a HashMap, and handing that out would give an arbitrary sequence. I walk the unfiltered title list instead: orig once a filter has run, otherwise _listDataHeader. If I walked _listDataHeader after filtering, an item picked earlier and then hidden by a search would drop out of the selection, which would be wrong. Titles stored programmatically that appear in neither list still count, so they follow at the end from the map's own entries. Titles that appear twice in the list share one map entry, as the field comment says, and the LinkedHashMap keeps the first position for them.

For writing, a public setter stores a quantity for a title, so a screen can restore an earlier selection, for example after recreation. A negative value has no meaning, because the remove handler never goes below zero, so the setter rejects it with IllegalArgumentException. A clear method sets every stored title back to zero. Both call notifyDataSetChanged, because a visible row only rereads its count on bind, and without a redraw the labels would show stale numbers. The click handlers do not need that call, because they already update their own row's label directly.

The clear method iterates a copy of the key set, because the private store method removes keys and would otherwise change the map while it is being iterated. Every remaining key holds a quantity above zero, so the listener hears once per cleared title, with a new count of zero. The total ends at zero.

The listener gets the title, the new quantity and the new total. Passing the total saves a round trip for the most common use, updating a summary label. It fires for programmatic changes as well as taps. That keeps the contract simple: any change to a stored quantity is reported, and a store that leaves the value unchanged is not. A null listener means no notifications, and the store method checks for it before calling.

The listener is a nested public interface with a setter placed right after the constructor. The constructor keeps its signature, so the existing call with context, heading and children compiles and behaves as before. An activity that never registers a listener sees exactly today's list.

Take an example. With headers Milk and Soap, the user taps add on Soap twice and on Milk once. Today the labels show 2 and 1, selectedItemsCount stays 0, and nothing outside can read either number. With the new lines the listener hears Soap/1/1, Soap/2/2 and Milk/1/3. The total getter returns 3, and the selection map is Milk=1, Soap=2, in list order.

A second example involves a filter. The constraint "OA" narrows the list to Soap, so orig now holds the full list. Reading the selection still gives Milk=1, Soap=2, because it walks orig. One tap of remove on Soap then reports Soap/1/2. One more tap reports Soap/0/1 and removes the Soap key, and after that the remove handler's count-above-zero check stops any further change.

The class header comment and the groupItemCounts comment both need mending. The header should say that the stored quantities, their total and a change listener are open to the owning screen. The field comment should say that only quantities above zero are stored. The publishResults comment about counts surviving because the map is keyed by title stays true, as does the add handler's remark that the first tap stores 1. I need LinkedHashMap imported next to HashMap.

A test should pin down several things. The total must follow a sequence of adds and removes. A quantity that reaches zero must vanish from the selection map. The order must follow the unfiltered list even while a filter is active. Each change must reach the listener exactly once, and a setter call that stores the same value must not. Clearing must bring the total to zero and report each cleared title. A negative quantity must throw. The returned map must be a copy, so changing it leaves getItemCount unaffected.

@@ -2,7 +2,9 @@
  * Backs an expandable list whose groups are product names, each group row carrying add and remove
  * buttons that keep a quantity per name. getGroupView binds a name and its stored count from
  * groupItemCounts. The click handlers it attaches then change that map and the row's count label
- * in place. Every group expands to the same shared child list, drawn from one fixed layout.
+ * in place. The stored quantities, their total and a change listener are open to the owning screen,
+ * so it can read, restore or clear the selection. Every group expands to the same shared child
+ * list, drawn from one fixed layout.
  * getFilter narrows the group list by case-insensitive substring match, keeping the first
  * unfiltered list in orig so each later filter starts from that list.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,32 @@
      */
     private List<String> _listDataChild;
 
+    /**
+     * Sum of all quantities in groupItemCounts, kept in step by storeCount.
+     */
     int selectedItemsCount = 0;
     /**
-     * Quantity per group title, kept across filtering and view recycling. A missing key means
-     * zero, and groups with equal titles share one entry.
+     * Quantity per group title, kept across filtering and view recycling. Only quantities above
+     * zero are stored, so a missing key means zero, and groups with equal titles share one entry.
      */
     private Map<String, Integer> groupItemCounts = new HashMap<String, Integer>();
+    /**
+     * Told about every quantity change; null when nobody listens.
+     */
+    private OnItemCountChangeListener itemCountChangeListener;
+
+    /**
+     * Receives every change to a stored quantity, whether from a row's add or remove button or
+     * from setItemCount and clearSelection.
+     */
+    public interface OnItemCountChangeListener {
+        /**
+         * @param itemName   group title whose quantity changed
+         * @param newCount   quantity now stored for that title, zero when cleared
+         * @param totalCount sum of all stored quantities after the change
+         */
+        void onItemCountChanged(String itemName, int newCount, int totalCount);
+    }
     LayoutInflater layoutInflator;
     Common common;
 
@@ -59,6 +82,13 @@
         this.common = new Common(context);
     }
 
+    /**
+     * Registers the listener told about quantity changes; pass null to stop notifications.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.itemCountChangeListener = listener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         return this._listDataChild.get(childPosititon);
@@ -136,7 +166,7 @@
             // act on the group it now shows.
             final VHProductItem finalHolder = holder;
             // a recycled row shows this group's own count
-            int shown = groupItemCounts.containsKey(headerTitle) ? groupItemCounts.get(headerTitle) : 0;
+            int shown = getItemCount(headerTitle);
             // The count is read by title. For example, after two adds on "Soap" and a scroll, the
             // row redrawn for "Soap" shows 2 with its remove button visible; a count of zero hides
             // both with GONE.
@@ -150,14 +180,14 @@
 
                     // Add reads the stored count, shows the label and remove button, then stores
                     // count + 1. With no entry yet, the first tap stores 1.
-                    int count = groupItemCounts.containsKey(headerTitle) ? groupItemCounts.get(headerTitle) : 0;
+                    int count = getItemCount(headerTitle);
                     if(count > -1){
                         finalHolder.tvItemCount.setVisibility(View.VISIBLE);
                         finalHolder.rlRemove.setVisibility(View.VISIBLE);
                     }
 
                     count++;
-                    groupItemCounts.put(headerTitle, count);
+                    storeCount(headerTitle, count);
                     finalHolder.tvItemCount.setText(String.valueOf(count));
                 }
             });
@@ -166,13 +196,13 @@
             holder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = groupItemCounts.containsKey(headerTitle) ? groupItemCounts.get(headerTitle) : 0;
+                    int count = getItemCount(headerTitle);
                     // Remove does nothing at zero, so a stored count never goes below zero; a tap
-                    // at 1 stores 0.
+                    // at 1 clears the entry.
                     if(count > 0){
 
                         count--;
-                        groupItemCounts.put(headerTitle, count);
+                        storeCount(headerTitle, count);
 
                         if (count == 0) {
                             // At zero the label and button become INVISIBLE and keep their space,
@@ -189,6 +219,89 @@
             ex.toString();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the quantity stored for a group title, or zero when it has none.
+     */
+    public int getItemCount(String itemName) {
+        Integer count = groupItemCounts.get(itemName);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Stores a quantity for a group title, for example to restore an earlier selection, and
+     * redraws so a visible row shows it. Zero clears the entry.
+     */
+    public void setItemCount(String itemName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        storeCount(itemName, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of all stored quantities.
+     */
+    public int getSelectedItemsCount() {
+        return selectedItemsCount;
+    }
+
+    /**
+     * Titles with a quantity above zero, mapped to that quantity. Titles come in the order of the
+     * unfiltered group list, so the current filter does not hide any of them; titles stored with
+     * setItemCount that are not in the list follow at the end. The map is a copy.
+     */
+    public Map<String, Integer> getSelectedItems() {
+        Map<String, Integer> selected = new LinkedHashMap<String, Integer>();
+        List<String> allTitles = orig != null ? orig : _listDataHeader;
+        if (allTitles != null) {
+            for (String title : allTitles) {
+                int count = getItemCount(title);
+                if (count > 0) {
+                    selected.put(title, count);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> entry : groupItemCounts.entrySet()) {
+            if (!selected.containsKey(entry.getKey()) && entry.getValue() > 0) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every quantity back to zero, tells the listener about each title that had one, and
+     * redraws.
+     */
+    public void clearSelection() {
+        List<String> titles = new ArrayList<String>(groupItemCounts.keySet());
+        for (String title : titles) {
+            storeCount(title, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single place where a quantity is stored. Zero removes the entry, selectedItemsCount moves
+     * by the difference, and the listener hears of the change when there is one.
+     */
+    private void storeCount(String itemName, int count) {
+        int previous = getItemCount(itemName);
+        if (count > 0) {
+            groupItemCounts.put(itemName, count);
+        } else {
+            groupItemCounts.remove(itemName);
+        }
+        if (count == previous) {
+            return;
+        }
+        selectedItemsCount += count - previous;
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemCountChanged(itemName, count, selectedItemsCount);
+        }
     }
 
     @Override
